The column rules for a model class are written out in full in both createTableQuery and createTableWithTempTableName, and the per-column text appears a third time in getAlterTableQueryForNewColumns. The two CREATE methods differ only in the table name they print, so a new column option has to be added in three places. If one is missed, a rebuilt or extended table ends up with a different schema from a freshly created one. Describe the schema once, so these statements cannot drift apart. The public methods, the generated SQL and the exceptions must stay exactly as they are.

createTableQuery and createTableWithTempTableName are the same method twice. Both fetch the Table annotation, walk the class and its superclasses while Table is present with includeFields true, append one definition per Column field, gather the isUniqueInCombination names and close with an optional UNIQUE constraint. The one real difference is the name after CREATE TABLE: table.name() in the first, the temp_table argument in the second.

The column definition itself has a third home. getAlterTableQueryForNewColumns builds name, type, PRIMARY KEY, AUTOINCREMENT, UNIQUE and NOT NULL with the same expression, only behind an ALTER TABLE prefix. Nothing ties the three copies together. Someone who adds an option to Column and updates only createTableQuery gets the right schema on a new install and a quietly different one on a table that is copied under a temporary name or extended with a column.

They agree today, so this is about keeping them in agreement and not about mending wrong output. That also sets the bar for the change: every string has to come out character for character as before, including the odd spacing after the opening bracket and before the closing one, because it describes tables that already exist on devices.

The simplest cut is to let the version that takes a name do all the work. createTableQuery already has everything it needs once it has read the annotation, so it can check for Table, then call createTableWithTempTableName with table.name(). I keep the commented body, since its notes on where the walk stops and how the comma is chosen are worth having, and drop the uncommented twin. The parameter becomes tableName, because it now carries the live name as well as a scratch one; renaming a Java parameter does not affect callers.

For the column text I want a small private method, getColumnDefinition, which takes the field and its Column and returns everything from the name to NOT NULL. It leaves out the separator and any prefix, because that is where the users differ: the CREATE path puts a space or a comma in front, and the ALTER path puts its own statement start in front. Passing the Column in avoids a second annotation lookup, since both loops have already fetched and checked it.

I considered going further and pulling the superclass walk into a helper that returns a list of fields. The CREATE and ALTER loops could both use it, but it would reindent most of the remaining body and mix a larger restructuring into a change whose value lies in being easy to verify. Another option is a third, private builder that both CREATE methods call. That leaves an extra layer for no gain, as the public method with the name argument already has the right shape.

Take a model whose Table name is user, with an int id that is primary and auto-incremented and a String email that is required, where the types map to INTEGER and TEXT. At present createTableQuery gives "CREATE TABLE user ( id INTEGER PRIMARY KEY AUTOINCREMENT, email TEXT NOT NULL )". Afterwards it passes "user" on and the same text comes back. With "temp_table" as the argument, the other method gives that statement with only the name changed, before and after. If email and phone are both marked unique in combination, the closing part is ", UNIQUE (email,phone)" in either case.

For the ALTER side, a plain String column phone that is missing from llTableColumns gives "ALTER TABLE user add phone TEXT" now. Under the new lines the prefix ends in " add " and the shared definition supplies "phone TEXT", so the result is identical. SQLite refuses some of these options when a column is added to an existing table, such as PRIMARY KEY or UNIQUE, but that is a question of behaviour and I leave it alone here.

The failure path needs some care. createTableQuery must check for a missing Table before it reads table.name(), otherwise a TypeNotPresentException would turn into a NullPointerException. The check inside createTableWithTempTableName has to stay too, because that method is public and can be called directly. Both throw with the same type name text and a null cause as they do now. DatabaseHelper calls createTableQuery with just the model class, and that call compiles and behaves as before.

A test should pin the exact strings for a model with an inherited column, a required column and two columns unique in combination, comparing both CREATE methods and checking that they differ only in the name. It should also assert that a class without Table raises TypeNotPresentException from each of them, and that the ALTER text for a new column ends with the same definition that appears in the CREATE statement. That last assertion is the one that guards against the copies returning.

@@ -48,13 +48,27 @@
     }
 
     public String createTableQuery(Class<?> tableModelClass) throws TypeNotPresentException {
+        Table table = tableModelClass.getAnnotation(Table.class);
+
+        if (table == null) {
+            throw new TypeNotPresentException(Table.class.getName() + " annotation is required", null);
+        }
+
+        return createTableWithTempTableName(tableModelClass, table.name());
+    }
+
+    /**
+     * Builds the CREATE under the given name rather than Table.name(), so a copy can be built
+     * beside the live table; createTableQuery passes the live name.
+     */
+    public String createTableWithTempTableName(Class<?> tableModelClass, String tableName) throws TypeNotPresentException {
         String query;
         Table table = tableModelClass.getAnnotation(Table.class);
         String uniqueInColumnString = null;
 
         if (table != null) {
 
-            query = "CREATE TABLE " + table.name() + " (";
+            query = "CREATE TABLE " + tableName + " (";
             boolean firstColumnInQuery = true;
 
             // Stops at the first ancestor without Table or with includeFields false; Object has no
@@ -68,9 +82,7 @@
                     // Fields without Column are skipped; firstColumnInQuery decides whether a
                     // separating comma goes before the definition.
                     if (column != null && column.name() != null) {
-                        query = query + (firstColumnInQuery ? " " : ", ") + column.name() + " " + getDBType(field)
-                                + (column.isPrimary() ? " PRIMARY KEY" : "") + (column.isAutoIncrement() ? " AUTOINCREMENT" : "")
-                                + (column.isUnique() ? " UNIQUE" : "") + (column.isRequired() ? " NOT NULL" : "");
+                        query = query + (firstColumnInQuery ? " " : ", ") + getColumnDefinition(field, column);
                         // Names are gathered across the whole class chain and added as one
                         // constraint after all columns.
                         if (column.isUniqueInCombination()) {
@@ -99,51 +111,12 @@
     }
 
     /**
-     * Same walk and output as createTableQuery, except the CREATE uses the given name rather than
-     * Table.name(), so a copy can be built beside the live table.
-     */
-    public String createTableWithTempTableName(Class<?> tableModelClass, String temp_table) throws TypeNotPresentException {
-        String query;
-        Table table = tableModelClass.getAnnotation(Table.class);
-        String uniqueInColumnString = null;
-
-        if (table != null) {
-
-            query = "CREATE TABLE " + temp_table + " (";
-            boolean firstColumnInQuery = true;
-
-            while (tableModelClass.getAnnotation(Table.class) != null &&
-                    tableModelClass.getAnnotation(Table.class).includeFields()) {
-
-                for (Field field : tableModelClass.getDeclaredFields()) {
-                    Column column = field.getAnnotation(Column.class);
-                    if (column != null && column.name() != null) {
-                        query = query + (firstColumnInQuery ? " " : ", ") + column.name() + " " + getDBType(field)
-                                + (column.isPrimary() ? " PRIMARY KEY" : "") + (column.isAutoIncrement() ? " AUTOINCREMENT" : "")
-                                + (column.isUnique() ? " UNIQUE" : "") + (column.isRequired() ? " NOT NULL" : "");
-                        if (column.isUniqueInCombination()) {
-                            if (uniqueInColumnString == null) {
-                                uniqueInColumnString = column.name();
-                            } else {
-                                uniqueInColumnString += "," + column.name();
-                            }
-                        }
-                        firstColumnInQuery = false;
-                    }
-                }
-                tableModelClass = (Class<?>) tableModelClass.getSuperclass();
-            }
-
-            if (uniqueInColumnString != null) {
-                query += ", UNIQUE (" + uniqueInColumnString + ")";
-            }
-
-            query = query + " )";
-        } else {
-            throw new TypeNotPresentException(Table.class.getName() + " annotation is required", null);
-        }
-
-        return query;
+     * Column name, type and constraints as used by both CREATE TABLE and ALTER TABLE.
+     */
+    private String getColumnDefinition(Field field, Column column) {
+        return column.name() + " " + getDBType(field)
+                + (column.isPrimary() ? " PRIMARY KEY" : "") + (column.isAutoIncrement() ? " AUTOINCREMENT" : "")
+                + (column.isUnique() ? " UNIQUE" : "") + (column.isRequired() ? " NOT NULL" : "");
     }
 
     /**
@@ -215,9 +188,7 @@
                 for (Field field : tableModelClass.getDeclaredFields()) {
                     Column column = field.getAnnotation(Column.class);
                     if (column != null && column.name() != null && !llTableColumns.contains(column.name())) {
-                        query = "ALTER TABLE " + table.name() + " add " + column.name() + " " + getDBType(field)
-                                + (column.isPrimary() ? " PRIMARY KEY" : "") + (column.isAutoIncrement() ? " AUTOINCREMENT" : "")
-                                + (column.isUnique() ? " UNIQUE" : "") + (column.isRequired() ? " NOT NULL" : "");
+                        query = "ALTER TABLE " + table.name() + " add " + getColumnDefinition(field, column);
                         alterQueries.add(query);
                     }
                 }
